The player contract offers only an absolute jump, a raw position and a raw duration. Any screen that wants a skip-ten-seconds button, a draggable seek bar, a countdown or an "up next" prompt must do its own arithmetic, including limits at both ends and a duration that is not yet known.

Let callers move playback by an offset or to a fraction of the video, and read the fraction played, what remains, the time left at the current speed, and whether a non-looping video is about to end. Unknown durations need a defined answer. Existing implementations must keep compiling unchanged.

The contract gives me three raw pieces for working with playback position: seekTo takes an absolute position and returns a boolean, getCurrentPosition returns a long, and getDuration returns a long. Nothing relates them to each other. The interface never says what happens when a target lies outside the video, and it never says what a duration of zero means to a caller.

That gap lands on whoever builds a control on top of it. A skip button has to read the position, add an offset, check both ends and then call seekTo. A seek bar has to divide position by duration on the way out and multiply on the way back. Each of those is short, but each has an edge that is easy to miss, and two screens can easily settle it differently. The contract is the one place that owns all the inputs.

Take a video with duration 60000 and position 55000, and a skip of 10000. With the present methods the straightforward sum hands 65000 to seekTo, and the outcome depends on how the implementation treats a target past the end. With position 4000 and a skip of -10000 the sum is -6000. In the new seekBy the offset is limited to what is available in each direction, so the same inputs reach seekTo as 60000 and 0.

I limit the offset before adding it, not the sum afterwards. If someone passes Long.MAX_VALUE to mean "go to the end", adding first would overflow into a negative number and a later clamp would send playback to the start. Limiting the offset to the range from minus the position up to the duration less the position keeps the addition inside the video. The position itself is bounded first, in case the player briefly reports a value slightly outside the duration.

The main design question is how to put these on the interface. PlayerEngineView implements PlayerBuilder, and PlayerEngineImpl is probably another implementer, so new abstract methods would break them until each one is extended with the same arithmetic. Default methods avoid that: they are written purely in terms of seekTo, getCurrentPosition, getDuration, getSpeed and isLooping, every implementer inherits them, and one with a better answer can still override. They do need Java 8 language support in the Android build, which I have to check before relying on it.

A separate helper class taking a PlayerBuilder would also work and would need no language feature. I prefer the interface because a caller holding a player finds the operation next to seekTo, and because an engine that can seek relatively by itself has somewhere to plug that in. The helper remains the fallback if the build turns out to be held at an older language level.

Duration deserves an explicit rule. Before the media is ready it is probably zero or negative, and then a fraction has no meaning: long division by zero throws, and float division of zero by zero gives NaN, which a progress bar may quietly accept. I treat any duration of zero or less as unknown. The reading methods then return a shared constant, POSITION_UNKNOWN, which is -1 and cannot be confused with a real result because all real results are zero or more.

The two seeking methods return false in that case and do not call seekTo at all. That fits a method whose existing form already returns a boolean, which I take to mean whether the jump was accepted. The cost is that a caller cannot use a relative skip before the duration is known; guessing a target without an upper bound would be worse, and absolute seekTo is still there for anyone who knows the position they want.

For fractions, seekToProgress bounds its argument to 0 through 1 and rejects NaN, since NaN passes through Math.min and Math.max unchanged and would round to 0, restarting the video. I multiply in double and round. The float 0.7 is slightly below seven tenths, so with a duration of 60000 a truncating cast would give 41999, while rounding gives 42000. In the other direction, position 15000 of 60000 reads as 0.25.

What remains has two useful meanings, so I keep them apart. getRemainingDuration is media length still to play: 5000 at position 55000 of 60000. getRemainingTime divides that by the playback speed, so at double speed the same spot gives 2500, which is what a countdown should display. A speed of zero, a negative one or NaN yields the unknown value instead of an infinite or meaningless number. The condition is written as a negated greater-than so that NaN falls on the safe side.

The end-of-video check leans on isLooping. A looping video returns to its start, so an "up next" prompt tied to its last seconds would appear on every round. isEndingWithin therefore answers false while looping, and otherwise compares the remaining duration with the window, inclusively: with 5000 left, a window of 5000 is true and 4999 is false. An unknown duration must be excluded explicitly, because -1 would otherwise satisfy any window of zero or more.

One subtlety comes from the type comment. It says that looping is among the getters answered from the wrapper's own config and not from the shared player. Position and duration are absent from that list, so they probably describe whatever the shared player is playing now. If another wrapper has taken the player over, the derived values would then follow that other video. I do not try to hide this, since the raw getters have the same property, but I extend the comment so readers know the derived methods store nothing and are only as fresh as the getters beneath them.

I am also assuming that seekTo, getCurrentPosition and getDuration share one unit. The interface does not state it, though the arithmetic any caller writes today needs the same thing. I describe the new parameters as using the unit of getDuration and do not name milliseconds. The existing signatures stay exactly as they are, so current calls to seekTo with an absolute position behave as before, including whatever an implementation does with targets outside the video.

Tests can use a small fake PlayerBuilder with settable position, duration, speed and looping that records the last seekTo argument. They should pin skips past both ends, a Long.MAX_VALUE and a Long.MIN_VALUE offset, fractions below 0 and above 1, NaN, and the 0.7 rounding case. With duration 0 they should check that no seekTo call is made and that the readers return -1. The remaining cases are speed 2 and speed 0, the inclusive window boundary, and a looping video in its last moments. It is also worth checking that seekTo's own return value is passed through both ways, so a refused jump is not reported as done.

@@ -15,8 +15,17 @@
  * only when the count reaches zero, so each reset2 needs a matching destroy. The plain getters for
  * anchor, container, controller, video id, page, callback, radius and looping answer from the
  * wrapper's own config rather than from the shared player.
+ *
+ * The default methods for relative seeking, progress and remaining time keep no state. They are
+ * computed on each call from seekTo, getCurrentPosition, getDuration, getSpeed and isLooping, so
+ * they are only as fresh as those answers. A duration of zero or less counts as unknown.
  */
 public interface PlayerBuilder {
+
+	/**
+	 * 时长未知时，进度和剩余时长的返回值
+	 */
+	int POSITION_UNKNOWN = -1;
 
 	/**
 	 * 设置容器
@@ -74,6 +83,38 @@
 	boolean seekTo(long pos);
 
 	/**
+	 * 从当前位置快进或快退，超出范围时停在开头或结尾
+	 *
+	 * @param offset 偏移量，单位同 getDuration，负数为快退
+	 * @return 时长未知时不跳转并返回 false，否则返回 seekTo 的结果
+	 */
+	default boolean seekBy(long offset) {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		long position = Math.min(Math.max(getCurrentPosition(), 0), duration);
+		// 先限制偏移量再相加，避免溢出
+		long step = Math.min(Math.max(offset, -position), duration - position);
+		return seekTo(position + step);
+	}
+
+	/**
+	 * 按比例跳转，超出 0 到 1 的值按边界处理
+	 *
+	 * @param progress 进度，0 为开头，1 为结尾
+	 * @return 时长未知或进度为 NaN 时不跳转并返回 false，否则返回 seekTo 的结果
+	 */
+	default boolean seekToProgress(float progress) {
+		long duration = getDuration();
+		if (duration <= 0 || Float.isNaN(progress)) {
+			return false;
+		}
+		double ratio = Math.min(Math.max(progress, 0f), 1f);
+		return seekTo(Math.round(duration * ratio));
+	}
+
+	/**
 	 * 设置播放器音量
 	 * @param flag flag
 	 */
@@ -165,6 +206,20 @@
 	long getCurrentPosition();
 
 	/**
+	 * 获取当前播放进度
+	 *
+	 * @return 0 到 1 之间的进度，时长未知时返回 POSITION_UNKNOWN
+	 */
+	default float getPlayProgress() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return POSITION_UNKNOWN;
+		}
+		long position = Math.min(Math.max(getCurrentPosition(), 0), duration);
+		return (float) ((double) position / duration);
+	}
+
+	/**
 	 * Video Id
 	 *
 	 * @return String
@@ -180,6 +235,19 @@
 	 * 获取媒体时长
 	 */
 	long getDuration();
+
+	/**
+	 * 获取尚未播放的媒体时长，不考虑播放速度
+	 *
+	 * @return 剩余时长，单位同 getDuration，时长未知时返回 POSITION_UNKNOWN
+	 */
+	default long getRemainingDuration() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return POSITION_UNKNOWN;
+		}
+		return duration - Math.min(Math.max(getCurrentPosition(), 0), duration);
+	}
 
 	/**
 	 * 获取当前系统的最大音量
@@ -215,11 +283,39 @@
 	float getSpeed();
 
 	/**
+	 * 按当前播放速度，获取播放到结尾实际需要的时间
+	 *
+	 * @return 剩余时间，单位同 getDuration，时长未知或速度无效时返回 POSITION_UNKNOWN
+	 */
+	default long getRemainingTime() {
+		long remaining = getRemainingDuration();
+		float speed = getSpeed();
+		if (remaining == POSITION_UNKNOWN || !(speed > 0)) {
+			return POSITION_UNKNOWN;
+		}
+		return Math.round(remaining / (double) speed);
+	}
+
+	/**
 	 * 返回当前是否是循环播放
 	 *
 	 * @return boolean isLooping
 	 */
 	boolean isLooping();
+
+	/**
+	 * 是否即将播放结束，循环播放没有结尾，始终返回 false
+	 *
+	 * @param window 距离结尾的媒体时长，单位同 getDuration
+	 * @return 剩余时长不超过 window 时返回 true，时长未知时返回 false
+	 */
+	default boolean isEndingWithin(long window) {
+		if (isLooping()) {
+			return false;
+		}
+		long remaining = getRemainingDuration();
+		return remaining != POSITION_UNKNOWN && remaining <= window;
+	}
 
 	/**
 	 * 增加引用计数
